Callers can start a ticket sync but have no direct way to abandon one. A pending sync is dropped only as a side effect of sending a ticket status report. When the ticket lists change while a sync is outstanding, that sync still carries the old lists. Let callers give up outstanding ticket syncs on their own, without sending anything to the server. Status reports must keep dropping them as today.

Today the only public route to dropping a ticket sync without sending a new one is registerTicketStatus, which calls cancelOngoingAndQueuedMessages with "ts78" on mServerMessageQueue and then dispatches an s14 message. The ability exists, but it is tied to a status report. A caller that only knows its ticket lists are out of date, and wants no new sync yet, has to send a report it has no reason to send, or let the old sync run. The queue field is private, and getMessageQueue opens it only within the package, so callers elsewhere cannot cancel for themselves.

This matters because sendTicketSync takes the inactive and active tickets as they are at the time of the call. TicketSynchHandler sends its sync with MessagePolicy.IGNORE_IF_ONGOING. Going by that name, a fresh sync is probably ignored while an older one is outstanding, so the stale request wins. Suppose a sync is sent with ticket A as active and A then becomes inactive. Under the present lines a second sendTicketSync with that policy is probably discarded and the reply still answers the old list. With a cancel first, the "ts78" message is gone and the second sync, with A as inactive, can take its place.

I add a public cancelTicketSync beside sendTicketSync and have registerTicketStatus call it. I could instead make getMessageQueue public, but that would hand every caller the whole queue and oblige them to know the "ts78" tag. A cancel taking any message name has the same drawback, and would let a caller drop a payment request by mistake. Another option is to have TicketSynchHandler use a replacing policy, but that changes when syncs are sent for everyone and does not help a caller who wants no new sync at all. Keeping the literal next to the dispatchMessage call that uses it as a tag also makes it easier to see that the two must agree.

Nothing changes for status reports. With one sync waiting, registerTicketStatus cancels "ts78" and then dispatches s14, both before and after, in the same order. Two limits belong in the javadoc. The server may already have processed a sync in flight, so cancelling only gives up on the reply. A sync sent with FAST_LANE is not held in the queue and so is out of reach. Calling it with nothing pending should be harmless, since registerTicketStatus already cancels without checking first. What the listener of a cancelled sync is told is decided by the queue and still has to be checked before a caller relies on it. The comments that describe registerTicketStatus as cancelling directly need to follow the move.

A test should queue a sync behind another message, cancel, and check that the sync is gone while the other message remains. It should also check that a sync sent afterwards with IGNORE_IF_ONGOING is accepted, and that registerTicketStatus still removes a pending sync before its own message is queued.

@@ -54,7 +54,7 @@
     private static final boolean DEBUG_THREADS = false;
 
     /**
-     * Every request this instance sends goes through this one queue. registerTicketStatus also
+     * Every request this instance sends goes through this one queue. cancelTicketSync also
      * cancels on it directly, and getMessageQueue exposes it within the package.
      */
     private ServerMessageQueue mServerMessageQueue = new ServerMessageQueue();
@@ -369,7 +369,7 @@
         }
 
         // Cancel previous send ticket sync message
-        mServerMessageQueue.cancelOngoingAndQueuedMessages("ts78");
+        cancelTicketSync();
         // By now every queued or in-flight ts78 has been removed, and if one was at the head, the
         // queue has already sent the next message. This s14 is then appended under the default
         // policy.
@@ -504,10 +504,25 @@
         }
         nameValuePairs.add(new BasicNameValuePair("p7", phoneNumber));
         nameValuePairs.add(new BasicNameValuePair("o", BimConstants.OS_VERSION));
-        // registerTicketStatus cancels queued and in-flight messages whose name is "ts78", the
-        // same string used as the tag here, so a pending sync is dropped when a status report is
-        // sent.
+        // cancelTicketSync cancels queued and in-flight messages whose name is "ts78", the same
+        // string used as the tag here. registerTicketStatus calls it too, so a pending sync is
+        // dropped when a status report is sent.
         dispatchMessage("ts78", nameValuePairs, new TicketSynchParser(), inStream, onHttpModelControlListener, messagePolicy);
+    }
+
+    /**
+     * Cancels every ticket sync that is queued or in flight, without sending anything to the
+     * server. Meant for callers whose ticket lists have changed since the sync was sent; a new
+     * sync can be sent right afterwards. Other messages in the queue are not cancelled.
+     *
+     * The server may already have handled a sync that is in flight, so cancelling it only gives up
+     * on the reply. A sync sent with MessagePolicy.FAST_LANE is never stored in the queue and can't
+     * be cancelled here.
+     */
+    public void cancelTicketSync()
+    {
+        // Must be the same name as the tag that sendTicketSync dispatches with.
+        mServerMessageQueue.cancelOngoingAndQueuedMessages("ts78");
     }
 
     public static ServerCommunicator getInstance()
